The key behaviour step always opens with nothing chosen, even when the setup handed to it already has a key behaviour. Someone returning to this step has to remember their earlier choice and tap it again before confirming. The step should open with that behaviour already chosen, in view and ready to confirm, provided it is still among the candidates. Otherwise it should open as it does today.

The grid is built from identifyKeyBehavior alone. Each non-blank piece of that comma-separated text becomes a BehaviorOrTargetEntity with only its name filled in, and the only thing that ever marks a row or lights tvConfirm is the tap handler. Yet the same PunchSaveDTO has a criticalBehavior field, which confirming fills with the chosen row's name before the DTO goes to createPunchTarget. So a DTO that comes back to this screen can already say which behaviour was picked, and nothing here reads it. Whether a resumed setup really arrives that way depends on whoever opens the screen. I think it probably does, but that has to be checked.

Marking a row properly means three things together: exactly one isSelect is true, the adapter is notified, and the confirm button is lit. The tap handler does all three inline. I could set isSelect while mapping the names, but then the button would need its own separate handling, and two equal names would both be marked. I prefer to move the three steps into one function that both a tap and the restored choice go through, so the two cannot drift apart. Restoring then comes down to finding a position and calling that function.

Take identifyKeyBehavior "run,walk,read" with criticalBehavior "walk". Today all three rows open unselected and the button stays unlit until a tap. With the change, position 1 is found, "walk" is marked alone, the button is lit, and confirming straight away saves "walk" again. With criticalBehavior "swim", perhaps because the candidates have since been changed, no row matches, the position is -1 and the screen opens exactly as it does now. I don't want to guess a replacement in that case, since the user should choose from the new list.

The comparison is exact on purpose. Pieces keep their spaces, so "run, walk" yields " walk", and that is also the name confirming stores, so the stored value matches its row. A null or empty criticalBehavior never matches, because blank pieces are filtered out before the rows exist. For "run,run" only the first row is marked, which keeps the single-choice rule, and the saved name is the same whichever of the two is picked. In a long list the restored row could sit below the fold, where a lit button with no marked label would look odd, so I also scroll to it. That has to happen after the layout manager is set, which is why restoring comes last in the list setup.

A test should pin down that a matching criticalBehavior leaves exactly one row selected and the button lit, that a missing or stale one leaves both untouched, and that tapping another row after a restore moves the choice. The existing PunchClockTest reaches this activity as the next screen in a flow. That is probably a first pass with no key behaviour set, so it should see no difference, though its fixture is worth checking.

@@ -74,19 +74,17 @@
         // Null becomes "" and blank pieces are dropped, so "run,,walk," gives two rows; spaces
         // inside a piece are kept, so "run, walk" gives "run" and " walk".
         val behaviours = (punchSaveDTO.identifyKeyBehavior ?: "").split(",").filter { it.isNotBlank() }
-        // Rows start unselected and with no type, so none shows a delete icon.
+        // Rows are built with no type, so none shows a delete icon, and unselected;
+        // restoreKeyBehaviour below marks an earlier choice.
         mAdapter.setList(behaviours.map { name -> BehaviorOrTargetEntity().apply { this.name = name } })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // Exactly one behaviour is chosen: tapping one clears the others.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvContent) {
-                mAdapter.data.forEachIndexed { i, item -> item.isSelect = i == position }
-                mAdapter.notifyDataSetChanged()
-                // This only lights the button; submitKeyBehaviour checks the choice itself.
-                findViewById<CCustomTextView>(R.id.tvConfirm).isSelected = true
+                selectBehaviour(position)
             }
         }
+        restoreKeyBehaviour()
 
         findViewById<CCustomTextView>(R.id.tvConfirm).onClick {
             submitKeyBehaviour()
@@ -111,6 +109,30 @@
     }
 
     /**
+     * Exactly one behaviour is chosen: marking the row at [position] clears the others.
+     */
+    private fun selectBehaviour(position: Int) {
+        mAdapter.data.forEachIndexed { i, item -> item.isSelect = i == position }
+        mAdapter.notifyDataSetChanged()
+        // This only lights the button; submitKeyBehaviour checks the choice itself.
+        findViewById<CCustomTextView>(R.id.tvConfirm).isSelected = true
+    }
+
+    /**
+     * Chooses the key behaviour the DTO already carries and brings it into view. Without one, or
+     * when it is no longer among the rows, nothing is chosen.
+     */
+    private fun restoreKeyBehaviour() {
+        // Only the first match counts, so a name listed twice still gives one chosen row.
+        val position = mAdapter.data.indexOfFirst { it.name == punchSaveDTO.criticalBehavior }
+        if (position < 0) {
+            return
+        }
+        selectBehaviour(position)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
+    /**
      * Keeps the DTO through NotificationHelper as the unfinished setup, wrapped in an
      * UncompleteSetEntity.
      */
